Changing the title or message of a SimpleAlertDialog that is already on screen does nothing visible. The new value is stored and the getters report it, but the user keeps reading the old text until the dialog is shown again. That hurts most when a button listener declines to dismiss and wants to explain why in the message. setTitle and setMessage should take effect at once on an open dialog, each touching only its own text. Calls made before show(), between showings, or from a background thread must keep working as they do now.

setTitle and setMessage each do one thing today: they assign a field. The only place where those fields reach the screen is onShowing, which looks up tv_title and tv_message, holds them in local variables, sets the text and lets the variables go. Once that callback has returned, nothing connects the fields to the views any more, so a later assignment has no path to the user.

The header comment describes this honestly: setter calls made before show() take effect on that showing. It says nothing about calls made afterwards, and those are the ones that go wrong. The same comment says the buttons ask a listener whether to dismiss, so a dialog that stays open after a tap is an intended state. In that state the message is the natural spot to tell the user what is wrong, and it is exactly the text that cannot be changed.

Take a dialog with the title "Rename" and the message "Enter a name". The user taps the positive button, and the listener calls setMessage("Name is taken") and declines to dismiss. Under the present lines the message field becomes "Name is taken" and the getter returns it, while tv_message still reads "Enter a name". The object and the screen disagree, and the user sees a button that appears to do nothing. With the new lines, the same call writes "Name is taken" into tv_message before setMessage returns, provided it runs on the main thread, as a click handler does.

The cause is the lifetime of the view references, so the fix is to keep them. I turn the two locals in onShowing into fields, tvTitle and tvMessage, and let the setters write through them. onShowing still does the lookup on every showing, because I don't want to assume that a repeated showing reuses the earlier views. It then fills both texts from the current fields, so text set before show() or between two showings appears just as it does now.

An alternative is to have the setters call getView themselves. That would depend on what the layer does with a lookup before it has been shown or after it has gone, which I would have to check in the library. Holding the views that onShowing already obtains avoids the question: before the first showing the references are null, and the setter merely stores the value. Another option is to dismiss and show again from the setter, but that would probably replay the animations and fire the show callbacks a second time, far too much for a change of text.

I also considered one refresh routine that rewrites both texts whenever either setter is called. It is shorter, but it has a side effect I don't like. A caller who found that setMessage has no effect on an open dialog may well have worked around it by writing to the message view directly. If setTitle rewrote the message from its field, that text would be lost. So showTitle and showMessage are separate, and each setter triggers only its own. With the title "Step 1" and a message view written by hand, setTitle("Step 2") changes the title and leaves the message alone.

Threads need some care. Today the setters touch no view, so calling one from a background thread is harmless, and a caller that loads its message text in the background may do precisely that. Writing straight to a TextView from such a thread can throw once the view is attached, which would turn a silent no-op into a crash. The setters therefore go through a small helper that runs the update immediately on the main thread and posts it to the main looper from anywhere else.

The posted update reads the field when it runs, not when it is posted. If a background thread sets "Loading" and the main thread sets "Done" before the posted work gets its turn, the late update writes "Done" again instead of bringing back the stale value. It also means the view references are used only on the main thread, assuming onShowing arrives there, as any callback that sets text has to. The null check sits inside the update for the same reason.

After a dismissal the references still point at the views of the last showing. A setter call at that point writes to a view that is no longer on screen, which is harmless, and the next onShowing replaces the references and fills the texts again. Clearing them would need a dismiss callback as well, and the layer probably holds on to its own views anyway, so I see no gain that justifies it.

A null text behaves the same on both routes. onShowing already passes the field straight to setText, and TextView treats null as empty text, so setMessage(null) on an open dialog blanks the message just as showing the dialog with a null message does. I add no special case for it.

The header comment has to change along with the behaviour, since its account of when setter calls take effect would now be only half the story. The setters get a short comment of their own, because a caller needs to know that an open dialog follows them and that off the main thread the change arrives a little later. Their signatures stay as they are, so no caller has to be adapted.

A test should show the dialog with "Enter a name", call setMessage("Name is taken") on the main thread and check tv_message straight away, then do the same for the title. It should also check that setTitle leaves a directly written message view untouched, that a setter called before show() has its value on the first showing, and that a background call neither throws nor is lost once the main looper has drained. One more case worth pinning down is dismissing, setting a new title and showing again, which should display the new title.

@@ -1,12 +1,15 @@
 /*
  * Title-and-message dialog whose positive and negative buttons ask an optional listener whether to
  * dismiss, while the close view always dismisses. Title and message are copied into their views in
- * onShowing, so setter calls made before show() take effect on that showing.
+ * onShowing, so setter calls made before show() take effect on that showing. Setter calls made
+ * while the dialog is open update the matching view directly.
  */
 package com.talvivan.www.subjects.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 
     CharSequence title;
     CharSequence message;
+
+    /**
+     * Views of the latest showing, null until the dialog is first shown. Use them on the main
+     * thread only.
+     */
+    TextView tvTitle;
+    TextView tvMessage;
 
     /**
      * When this is null, both buttons simply dismiss.
@@ -69,12 +79,12 @@
         onShowListener(new OnShowListener() {
             @Override
             public void onShowing(Layer layer) {
-                // Reads the fields at show time, so a dialog shown again after setTitle displays
-                // the new text.
-                TextView tvTitle = layer.getView(R.id.tv_title);
-                TextView tvMessage = layer.getView(R.id.tv_message);
-                tvTitle.setText(title);
-                tvMessage.setText(message);
+                // Looks the views up on every showing, since a repeated showing may not reuse the
+                // earlier ones, and fills them with the current texts.
+                tvTitle = layer.getView(R.id.tv_title);
+                tvMessage = layer.getView(R.id.tv_message);
+                showTitle();
+                showMessage();
             }
 
             @Override
@@ -88,16 +98,59 @@
         return title;
     }
 
+    /**
+     * An open dialog displays the new title at once, or shortly after when this is called off the
+     * main thread.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
+    }
+
+    void showTitle() {
+        if(tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public CharSequence getMessage() {
         return message;
     }
 
+    /**
+     * An open dialog displays the new message at once, or shortly after when this is called off
+     * the main thread.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage();
+            }
+        });
+    }
+
+    void showMessage() {
+        if(tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Runs the action immediately on the main thread and posts it there from any other thread.
+     */
+    void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public OnDialogListener getOnDialogListener() {
